The witness list screen keeps asking for witnesses in the wrong terms. Its two prompts are worded for the configured number and never change afterwards. With two witnesses required and one already collected, the user is still asked for two. Once enough are collected, the screen offers the next step but still tells the user to add witnesses.

The prompts should match the number still missing, go back when a witness is removed, and disappear when none is missing, including when the configured number is zero. The rule for when the user may move on must stay as it is.

The two prompts, `f` with `R.plurals.add_witness` and `g` with `R.plurals.please_add_a_witness`, get their text once while the view is being set up. The quantity passed to `getQuantityString` is the configured `witnessesNumber`, or 1 when the configuration gives none. The observer on `liveData` resubmits the list and switches `d` and `c`, but it never touches `f` or `g`. So half of the screen follows the collected witnesses and the other half does not.

With `witnessesNumber` equal to 2 and one witness in the list, the observer computes `1 >= 2`, which is false, so `c` stays visible and `d` stays hidden. That part is right. The prompts, however, still carry the form for quantity 2, although only one more person is needed. Under the new lines the missing number is 2 - 1 = 1, and both prompts take the form for quantity 1.

With the same configuration and two witnesses, the present comparison is `2 >= 2`, so `d` appears and `c` goes away. The prompts still say to add witnesses, right beside a control that lets the user move on. Under the new lines the missing number is 0, `d` and `c` end up exactly as before, and both prompts are hidden.

The cause is that the screen only ever asks whether there are enough witnesses, and never how many are left. I want the number left to be the single value from which everything is derived. `missingWitnessesNumber` subtracts the collected count from the configured number and stops at 0, and `showWitnessesState` uses the result for the two controls and for the two prompts. If both halves come from one number, they cannot contradict each other again.

The simplest alternative is to repeat the two `getQuantityString` calls inside the observer with a reduced quantity. That would fix the middle case, but it leaves the question of what to show at quantity 0. Asking the plurals for 0 normally yields a general plural form, which still reads as a request to add someone. Hiding the prompts is the honest answer there, because nothing is being requested any more. I use `isVisible` for that, as the screen already does for `d` and `c`.

Hiding means the views become `GONE`, so whatever is laid out around `f` and `g` may move up when the last required witness arrives. The same already happens with `d` and `c`, so I accept it, but the layout still has to be checked on a device. If the shift looks bad, keeping the space reserved would be a small follow-up and would not affect the counting.

The rule for moving on must not drift. Today it is `witnessesCount >= (witnessesNumber ?: 1)`, and the new condition is that the missing number equals 0. Since the subtraction is clamped at 0, the two agree for every count: below the configured number the difference is positive, and at or above it the result is 0. Three witnesses with a configured number of 2 give -1 before clamping and 0 after it, so the extra witness does no harm.

A configured number of 0 deserves a separate look. The present comparison is `0 >= 0` for an empty list, so `d` is shown straight away, and that stays true. What changes is that the prompts are currently filled with the form for quantity 0, while the new lines hide them from the start. That fits the rest, because a screen that requires nobody should not ask for anybody.

When the configuration gives no number, the fallback of 1 still applies. An empty list then leaves 1 missing, which gives the same singular wording as now, and one collected witness brings the number to 0. The literal 1 is repeated in three places today, so I give it a name in the companion object, beside `DEFAULT_ID`. I keep it private, because only this screen needs it. `DEFAULT_ID` itself stays 0, which `WitnessActionClickListener` relies on to call `navigateBack`.

The configured number is also read in three separate expressions: for the adapter, for the prompts and in the observer. I put that read behind one private property, `configuredWitnessesNumber`, and let all three uses go through it. Its type is left to inference and the fallback is not applied inside it, so the adapter receives the same value as today, including the absent one. Folding the default into the property would be tidier, but it could change what `WitnessesAdapter` does with a missing number, and that is not part of this problem.

The prompts currently have text before the first live data delivery, and I do not want to lose that. During view setup I therefore call `showWitnessesState` once with the size of the list that the view model already holds, treating a null list as 0. If the user returns to this screen with one of two witnesses collected, the first state is already the right one. The observer then calls the same function on every update, so removing a witness raises the missing number again and brings the prompts back with matching text.

Going back sets the witnesses to null, and if the observer is still active at that moment it runs with a count of 0. It already switches `d` and `c` in that case, and now the prompts return together with them. I leave the order in `navigateBack` alone, since the comment there explains why the clearing comes last. The observer already depends on a non-null `binding`, and the new function has the same requirement at the same moments, so the lifecycle assumptions do not change.

A test should drive the screen with a configured number of 2 and pass through zero, one, two and again one witness. It should check the quantity form of both prompts, their visibility, and the visibility of `d` and `c` at every step. Two further cases are worth fixing in place: a configured number of 0 with an empty list, and no configured number with one witness. Both should show `d` and neither prompt. A locale with more than two plural forms makes a good extra check, because there a drop from 5 missing to 4 can already change the wording.

@@ -2,8 +2,9 @@
  * Lists the witnesses collected so far and lets the user edit or remove one, or move on once there
  * are enough. The adapter's edit callback navigates to the add-witness screen with the witness's
  * index and id number. Its remove callback writes the shortened list back to the view model. Each
- * live data update resubmits the list and compares its size with the configured witness number,
- * which defaults to 1, to choose which of two bound controls is visible. Going back clears the
+ * live data update resubmits the list and works out how many of the configured witnesses, 1 by
+ * default, are still missing. That number chooses which of two bound controls is visible and the
+ * plural form of the two prompts, which are hidden once none is missing. Going back clears the
  * view model's witnesses.
  */
 package pl.velvenix.wfppit.ui.countries.td.distribution
@@ -30,10 +31,21 @@
          * navigateBack, which also clears the witnesses.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Number of witnesses to collect when the configuration gives none.
+         */
+        private const val DEFAULT_WITNESSES_NUMBER = 1
     }
 
     private var binding: n5_2? = null
     var witnessesAdapter: WitnessesAdapter? = null
+
+    /**
+     * The number as configured, without the default applied.
+     */
+    private val configuredWitnessesNumber
+        get() = configuration.current().distributionConfig.witnessConfig.witnessesNumber
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +76,7 @@
         )
 
         witnessesAdapter = WitnessesAdapter(
-            configuration.current().distributionConfig.witnessConfig.witnessesNumber,
+            configuredWitnessesNumber,
             documentHelper,
           onWitnessPositionAction = { index, witness ->
               getDistributeViewModel().navigator.navigateWithDirections(
@@ -93,23 +105,12 @@
             )
         )
 
-        val witnessesNumber = configuration.current().distributionConfig.witnessConfig.witnessesNumber
-
-        (binding!!.f as TextView).text = resources.getQuantityString(R.plurals.add_witness, witnessesNumber ?: 1)
-        (binding!!.g as TextView).text = resources.getQuantityString(R.plurals.please_add_a_witness, witnessesNumber ?: 1)
+        // The prompts need their text before the first live data update arrives.
+        showWitnessesState(getDistributeViewModel().value.witnesses?.size ?: 0)
 
         observe(getDistributeViewModel().liveData) {
             witnessesAdapter?.submitList(it.witnesses, WitnessesListRefreshRunnable(this))
-            val witnessesCount = it.witnesses?.size ?: 0
-            val witnessesNumber = configuration.current().distributionConfig.witnessConfig.witnessesNumber
-
-            // Example: with witnessesNumber 2, one witness leaves d hidden and c visible; two or
-            // more show d and hide c.
-            val isRecordAllocationBtnEnabled = witnessesCount >= (witnessesNumber ?: 1)
-            (binding!!.d as Button).isVisible =
-                isRecordAllocationBtnEnabled
-            (binding!!.c as TextView).isVisible =
-                !isRecordAllocationBtnEnabled
+            showWitnessesState(it.witnesses?.size ?: 0)
         }
     }
 
@@ -120,4 +121,36 @@
         // shown again.
         distributeViewModel.value = distributeViewModel.value.withWitnesses(null)
     }
+
+    /**
+     * Returns how many witnesses still have to be collected, 0 once there are enough.
+     */
+    private fun missingWitnessesNumber(witnessesCount: Int): Int {
+        val witnessesNumber = configuredWitnessesNumber ?: DEFAULT_WITNESSES_NUMBER
+        return (witnessesNumber - witnessesCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Example: with 2 configured witnesses, one witness leaves d hidden and c visible, and the
+     * prompts ask for 1 more; two or more show d and hide c and both prompts.
+     */
+    private fun showWitnessesState(witnessesCount: Int) {
+        val missingNumber = missingWitnessesNumber(witnessesCount)
+
+        val isRecordAllocationBtnEnabled = missingNumber == 0
+        (binding!!.d as Button).isVisible =
+            isRecordAllocationBtnEnabled
+        (binding!!.c as TextView).isVisible =
+            !isRecordAllocationBtnEnabled
+
+        showPrompt(binding!!.f as TextView, R.plurals.add_witness, missingNumber)
+        showPrompt(binding!!.g as TextView, R.plurals.please_add_a_witness, missingNumber)
+    }
+
+    private fun showPrompt(prompt: TextView, pluralsId: Int, missingNumber: Int) {
+        prompt.isVisible = missingNumber > 0
+        if (missingNumber > 0) {
+            prompt.text = resources.getQuantityString(pluralsId, missingNumber)
+        }
+    }
 }
